Uploading or downloading a large attachment in this file-editor control freezes the whole window until the copy finishes, with no feedback and no way to stop. Files of 2 GB or more are not refused either. Depending on their size they are silently cut short, or they fail with an error that escapes the button handler and is never shown.

Transfers should run without blocking the interface and show progress for long copies. The user should be able to cancel, and a cancelled download should leave no half-written file. A file too big to hold should be refused with a visible error.

The upload handler asks for a file, creates a buffer of `(int) fl.length()` bytes and fills it with `new DataInputStream(flIn).readFully(...)`. It then calls `setGuiValue` with the result. The download handler opens a `FileOutputStream` on the chosen file and writes `_fileContent` in one `write` call. Both run directly inside the button's `actionPerformed`, so the event thread is busy for the whole copy. For a control whose purpose is large byte attachments, that is the main weakness. The window stops repainting, nothing shows how far the copy has got, and there is no way to abort.

The length cast causes a second problem. `fl.length()` is a long, and the cast to int keeps only the low 32 bits. Take a file of 4294967306 bytes, which is 2^32 + 10. The cast yields 10, so `readFully` fills a 10-byte buffer without complaint and the label reads "Attached File (Size = 10)". The rest of the file is silently dropped. A file of 3000000000 bytes casts to -1294967296, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the listener's catch misses it. It escapes into the event thread's uncaught handler, and the user probably sees nothing at all. An `OutOfMemoryError` from a large but legal allocation escapes the same way.

The size check comes first because it is simple. A Java array cannot exceed about `Integer.MAX_VALUE` elements, and many VMs refuse the last few. I add a limit of `Integer.MAX_VALUE - 8` and compare the long length against it before any cast. Anything larger throws an `IOException` built from `dfcutil.getString("File too large")` and the real size. The existing listener already catches that exception and passes it to `DetailErrorMsg.showError`, so nothing new is needed to display it. The 3000000000-byte file now gives an error whose text ends in " (Size = 3000000000)", and the 2^32 + 10 file is refused instead of being truncated.

To stop the blocking, the copies themselves have to move off the event thread. `SwingWorker` is the standard tool, and it fits well here. `doInBackground` does the I/O, `setProgress` reports a percentage, and `done` runs back on the event thread, where it is safe to call `setGuiValue`. I pair it with a `ProgressMonitor` from 0 to 100. A `ProgressMonitorInputStream` would only cover the read side, and downloads need progress too. The monitor also has a useful default: it only pops up when an operation is predicted to take a while. A 1024-byte upload therefore looks the same as today, with no dialog, and then shows "Attached File (Size = 1024)".

Progress needs the data moved in pieces, so both directions loop in chunks of 64 KB and call `setProgress((int) (done * 100L / total))`. The multiplication is done in long so it cannot overflow near the 2 GB limit. On the read side, the loop has to keep the guarantee that `readFully` gave. If `read` returns -1 before the buffer is full, the file has shrunk under us, and I throw an `EOFException` as before. The `EOFException` import replaces the `DataInputStream` one, which is no longer used. If the file grows during the read, only the length measured at the start is read, which matches what the old code did.

Cancellation is driven from the monitor. A single property-change listener on the worker forwards "progress" values to `monitor.setProgress` and checks `monitor.isCanceled()` each time. If it is set, the listener calls `worker.cancel(false)`. I deliberately avoid `cancel(true)`, because interrupting a thread in the middle of file I/O can close channels in awkward ways. Instead the loops check `isCancelled()` between chunks and stop cleanly. The same listener watches for the "state" change to `DONE` and closes the monitor there. That one place handles normal completion, failure and cancellation alike.

A cancelled upload discards its buffer: `done` returns early when `isCancelled()` is true, so the held content and the label stay as they were. A cancelled download should not leave a truncated file that looks valid. The background code therefore closes the stream in its `finally` and then deletes the file if the worker was cancelled. This has to happen in the background thread rather than in `done`. `done` can run as soon as cancel is requested, while the last chunk may still be in flight.

Errors now arise in the background. A `FileNotFoundException` from opening the stream, an `EOFException`, or an allocation failure all reach `done` wrapped in an `ExecutionException` from `get()`. A small helper unwraps the cause, reuses it if it is already an `IOException`, and otherwise wraps it in one that keeps the cause. It then calls `DetailErrorMsg.showError(this, ...)` exactly as the listeners do. I hand over an `IOException` because that is the type the listeners pass today, so the call certainly matches whatever `showError` accepts. One difference is timing: a missing input file used to be reported synchronously and is now reported a moment later from `done`. The user still sees the same error dialog.

While a transfer runs, a second one must not start. A download during an upload would write stale bytes, and two uploads would race to set the content. I add a `_busy` flag that is set just before `execute()` and cleared on the `DONE` state. While it is set, both buttons are disabled. Upload's enablement also depends on `setModifyEnable`. That method only touches the upload button today, and its comment explains why, so I record the requested state in `_editable`. It then sets the upload button to `blEditable && !_busy` and leaves the download button alone, as it does now. I amend the comment to mention the running-transfer case.

Download's enablement still belongs to `setGuiValue`. Its non-empty branch becomes `setEnabled(!_busy)` instead of `setEnabled(true)`, and the empty branch keeps `false`. A helper recomputes both buttons from `_editable`, `_busy` and the content, and the `DONE` handler calls it. The result does not depend on whether `done()` or the `DONE` event arrives first. If `done()` comes first, `setGuiValue` leaves download off because the flag is still set, and the `DONE` handler then turns it on for non-empty content. If the event comes first, the flag is already clear when `setGuiValue` runs. Either way the final state matches the rule in the class comment.

The download worker takes a snapshot of `_fileContent` when it starts, so a later `showValue` cannot change the bytes in the middle of a write. The case `OnBtnDownload` called directly with no content behaves as before. The old code failed on `write(null)`. The new code fails on `content.length` inside the background thread, and that failure is shown through the error helper instead of escaping. Zero-length content writes an empty file, and a zero-length upload yields an empty array and "Empty File", both as today. `getValue` still returns the raw array, and the label texts are unchanged.

A test should pin down several cases. A file just above `MAX_FILE_SIZE`, easiest to simulate with a `File` whose length is faked, must produce an `IOException` with no allocation. An ordinary upload must end with the same bytes and the label "(Size = n)". A download cancelled partway must leave no file on disk. During a transfer both buttons must be disabled, and afterwards they must return to the state set by `setModifyEnable` and the content. A file that shrinks between the length check and the read must still produce an `EOFException`.

I also update the class header comment so that it describes background transfers, the progress monitor, cancellation and the size limit. The header currently says that uploads go through `setGuiValue` immediately, and after this change that is only true once the worker finishes.

@@ -1,6 +1,9 @@
 /*
  * Edits a byte-array attribute as a file: Upload reads a chosen file into memory, Download writes
- * the held bytes to a chosen file. showValue and uploads both go through setGuiValue, which stores
+ * the held bytes to a chosen file. Both copies run in the background in chunks behind a progress
+ * monitor that can cancel them; a cancelled download removes its partial file, and files too large
+ * for a byte array are refused. Both buttons stay disabled while a transfer runs.
+ * showValue and finished uploads both go through setGuiValue, which stores
  * the bytes, shows "Empty File" or the size, and enables Download only when there is content.
  * getValue returns the held array, and no modified flag is kept, so isModified stays true.
  */
@@ -17,16 +20,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 public class UC_BigByteFile extends UC_BasePanel {
 	JButton jBtn_Upload = new JButton(dfcutil.getString("Upload File"));
@@ -36,6 +44,19 @@
 	 * Null or zero-length content both mean no file.
 	 */
 	byte[] _fileContent = null;
+	/**
+	 * Files are read and written in chunks of this size so progress can be reported.
+	 */
+	static final int TRANSFER_CHUNK = 64 * 1024;
+	/**
+	 * Largest file that still fits into a byte array.
+	 */
+	static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+	boolean _editable = true;
+	/**
+	 * True while an upload or download runs in the background.
+	 */
+	boolean _busy = false;
 
 	public UC_BigByteFile() {
 		setLayout(new GridLayout(1, 1));
@@ -81,9 +102,10 @@
 	@Override
 	public void setModifyEnable(boolean blEditable) {
 		// Swing does not pass this on to child components, so the upload button is set here as
-		// well; the download button follows the content.
+		// well, but stays off while a transfer runs; the download button follows the content.
 		this.setEnabled(blEditable);
-		jBtn_Upload.setEnabled(blEditable);
+		_editable = blEditable;
+		jBtn_Upload.setEnabled(blEditable && !_busy);
 	}
 
 	@Override
@@ -108,7 +130,7 @@
 			jBtn_Download.setEnabled(false);
 		}else {
 			jLab_FileContent.setText(dfcutil.getString("Attached File")+" (Size = "+_fileContent.length+")");
-			jBtn_Download.setEnabled(true);
+			jBtn_Download.setEnabled(!_busy);
 		}
 	}
 
@@ -145,18 +167,47 @@
 		// Any result other than approval, including an error, returns without change.
 		if (flDlg.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		File fl = flDlg.getSelectedFile();
+		final File fl = flDlg.getSelectedFile();
 		if (fl == null) return;
-		FileInputStream flIn = new FileInputStream(fl);
-
-		try {
-			byte[] fileContent = new byte[(int) fl.length()];
-			// readFully fills the whole buffer or throws EOFException if the file ends early.
-			new DataInputStream(flIn).readFully(fileContent);
-			setGuiValue(fileContent);
-		} finally {
-			flIn.close();
-		}
+		final long flLength = fl.length();
+		// Casting a longer length to int would truncate it or make it negative.
+		if (flLength > MAX_FILE_SIZE)
+			throw new IOException(dfcutil.getString("File too large") + " (Size = " + flLength + ")");
+
+		runTransfer(new SwingWorker<byte[], Void>() {
+
+			@Override
+			protected byte[] doInBackground() throws IOException {
+				byte[] fileContent = new byte[(int) flLength];
+				FileInputStream flIn = new FileInputStream(fl);
+				try {
+					int nRead = 0;
+					while (nRead < fileContent.length && !isCancelled()) {
+						int n = flIn.read(fileContent, nRead, Math.min(TRANSFER_CHUNK, fileContent.length - nRead));
+						// Like readFully, a file that ends early is an error.
+						if (n < 0)
+							throw new EOFException(fl.getPath());
+						nRead += n;
+						setProgress((int) (nRead * 100L / fileContent.length));
+					}
+				} finally {
+					flIn.close();
+				}
+				return fileContent;
+			}
+
+			@Override
+			protected void done() {
+				// A cancelled upload keeps the previous content.
+				if (isCancelled())
+					return;
+				try {
+					setGuiValue(get());
+				} catch (Exception exp) {
+					showTransferError(exp);
+				}
+			}
+		}, dfcutil.getString("Upload File"));
 
 	}
 	
@@ -168,16 +219,86 @@
 		JFileChooser flDlg = new JFileChooser();
 		if (flDlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		File fl = flDlg.getSelectedFile();
+		final File fl = flDlg.getSelectedFile();
 		if (fl == null) return;
-		FileOutputStream flOut = new FileOutputStream(fl);
-
-		try {
-			flOut.write(_fileContent);
-		} finally {
-			flOut.close();
-		}
-
+		// Later showValue calls must not change the bytes being written.
+		final byte[] content = _fileContent;
+
+		runTransfer(new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws IOException {
+				FileOutputStream flOut = new FileOutputStream(fl);
+				try {
+					int nWritten = 0;
+					while (nWritten < content.length && !isCancelled()) {
+						int n = Math.min(TRANSFER_CHUNK, content.length - nWritten);
+						flOut.write(content, nWritten, n);
+						nWritten += n;
+						setProgress((int) (nWritten * 100L / content.length));
+					}
+				} finally {
+					flOut.close();
+				}
+				// A cancelled download leaves no partial file behind.
+				if (isCancelled())
+					fl.delete();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled())
+					return;
+				try {
+					get();
+				} catch (Exception exp) {
+					showTransferError(exp);
+				}
+			}
+		}, dfcutil.getString("Download File"));
+
+	}
+
+	/**
+	 * Runs a transfer off the event thread behind a progress monitor that can cancel it. Both
+	 * buttons stay disabled until the transfer has finished, failed or been cancelled.
+	 */
+	private void runTransfer(final SwingWorker<?, ?> worker, String message) {
+		final ProgressMonitor monitor = new ProgressMonitor(this, message, null, 0, 100);
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					monitor.setProgress(((Integer) evt.getNewValue()).intValue());
+					if (monitor.isCanceled())
+						worker.cancel(false);
+				} else if ("state".equals(evt.getPropertyName())
+						&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+					monitor.close();
+					_busy = false;
+					updateButtons();
+				}
+			}
+		});
+		_busy = true;
+		updateButtons();
+		worker.execute();
+	}
+
+	private void updateButtons() {
+		jBtn_Upload.setEnabled(_editable && !_busy);
+		jBtn_Download.setEnabled(!_busy && _fileContent != null && _fileContent.length > 0);
+	}
+
+	/**
+	 * Shows a failure from a background transfer the same way the button handlers show theirs.
+	 */
+	private void showTransferError(Exception exp) {
+		Throwable cause = (exp instanceof ExecutionException && exp.getCause() != null) ? exp.getCause() : exp;
+		IOException ioExp = (cause instanceof IOException) ? (IOException) cause : new IOException(cause.toString(), cause);
+		DetailErrorMsg.showError(this, ioExp);
 	}
 
 }
